The done mark on the measurement screen depends on the stored JSON detail of each of today's body statuses. A null detail safely counts as "not recorded", but an empty, truncated or otherwise unreadable one makes the check throw, and that can take the whole measurement screen down. A status whose detail cannot be read should count as not recorded, and the remaining statuses should still be considered. hasRecord should return false for such a detail rather than throw. Results for readable details must stay as they are, including the way ovulation tests are resolved.

Outside the ovulation test block, hasRecord protects itself against exactly one kind of bad detail today: null. Anything else goes into the else branch, where the first block already shows the pattern: the text is handed to Gson with SexInfo.class, and the next line calls sexInfo.getType() without asking whether an object came back. That is fine for a well-formed object and wrong for nearly everything else a text column can hold.

There are two separate ways this fails. Gson returns null for empty text and for the JSON literal null, so the getter call right after it throws a NullPointerException. For truncated text, or a value of the wrong kind, Gson throws a JsonSyntaxException instead, which is a JsonParseException. Neither is handled in the method, so both leave it, and the loop in refreshRecord has no protection around its call either.

The consequence is out of proportion to the cause. The done mark is a small decoration, but the header comment says the constructor sets it at once through refreshRecord, and MeasureModules builds this module and also calls refreshRecord on it. One damaged row for today can therefore break the building of the screen, and probably does so each time the user comes back that day. The sensible meaning of an unreadable detail is the one null already has: nothing is recorded.

For the thrown failures I want a single catch around the whole decoding step. Putting a try in each type block would repeat the same three lines over and over, and putting it in the refreshRecord loop would help only that caller, although hasRecord is public and static and may well be used from other screens. So hasRecord keeps its name and signature and becomes a thin method that delegates to a private one holding the existing checks, and it returns false on JsonParseException. I catch that type and nothing wider, because a blanket RuntimeException would also hide real programming mistakes in the checks.

The null results need something else, since catching NullPointerException would be just that kind of hiding. Gson can read the detail as a JsonElement first, and only a JSON object can become one of the model classes. Asking that question once, before the type blocks, covers empty text, the literal null, arrays and bare values together, and the individual blocks need no null checks of their own. The price is that a good detail is parsed twice. Details should be small and the list covers a single day, so I accept that in return for leaving the type blocks alone.

Ovulation tests must not go through that early question. Their stored status is swapped for the one BodyStatusManager returns, and it is the detail of that returned status which gets decoded. If the stored text is empty but the manager resolves to a status with a proper result, refusing early would turn a true into a false. I therefore leave that type out of the object test, and its existing handling of a null parse result keeps doing its work. Broken JSON on that path still ends in the shared catch. Whether the manager itself copes with an empty stored detail still has to be checked, but this work does not make that any worse.

Take a status of type SEX whose detail is the empty string. Under the present lines the null test is false, Gson gives null for sexInfo, and sexInfo.getType() throws. Under the new lines the detail is not null, the type is not OVULATION_TEST, and the element Gson returns is null, so the status is not an object and the answer is false. The loop then goes on to the next status.

Now take the same type with a detail that is just an opening brace, as a cut-off write might leave it. Today fromJson throws a JsonSyntaxException out of hasRecord. With the new lines the same exception arises slightly earlier, while the text is read as an element, and hasRecord turns it into false. An object that is valid JSON but carries text where SexInfo expects a number passes the object test, fails in the SEX block, and ends up in the same catch.

Readable details give the answers they give now, because an object passes the test and reaches the same blocks in the same order. A null detail still takes the first branch. A type without a block was false before and remains false, whether or not its text can be parsed. The only difference a caller can notice is a false where an exception used to come out.

A test should pin down false for empty text, the literal null, an array, a lone opening brace and a wrongly typed field, and true for a detail with a real value. It should also include an ovulation test with empty stored text that resolves to a real result, and a list where a damaged status comes before a recorded one, which must still show the mark. The header comment and the method's Javadoc need to state the wider rule, since they now describe only part of it.

@@ -4,8 +4,8 @@
  * listener and sets the mark at once through refreshRecord. refreshRecord loads today's body
  * statuses for the current family member and asks hasRecord about each one. hasRecord decodes a
  * status's JSON detail into the model class that matches its type and counts a status as recorded
- * when a field is above its UNKNOWN value. onClick logs two analytics events per button before it
- * opens the target screen.
+ * when a field is above its UNKNOWN value; a detail that cannot be read counts as not recorded.
+ * onClick logs two analytics events per button before it opens the target screen.
  */
 package cn.belvatix.android.thermometer.ui.measurement.modules;
 
@@ -46,6 +46,8 @@
 import com.basic.util.CommonUtil;
 import com.basic.util.GsonUtil;
 import com.basic.util.TimeUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -95,6 +97,8 @@
         if (bodyStatusModelList.size() > 0) {
             int i = 0;
             for (BodyStatusModel bodyStatusModel : bodyStatusModelList) {
+                // A status with an unreadable detail is simply not a hit, so the statuses after it
+                // still get their turn.
                 if (hasRecord(bodyStatusModel)) {
                     recordDone.setVisibility(View.VISIBLE);
                     break;
@@ -110,15 +114,37 @@
     }
 
     /**
-     * Returns true when the status's JSON detail holds at least one value the user set. Each type
-     * block is a separate if, and only the block whose type constant matches the model's type
-     * runs. A null detail, or a type with no block, yields false. Most blocks compare a field with
-     * its enum's UNKNOWN value, so a field left at UNKNOWN does not count.
+     * Returns true when the status's JSON detail holds at least one value the user set. A detail
+     * that is null, is not a JSON object or does not fit the model class of its type counts as not
+     * recorded. For an ovulation test, the detail of the status the manager returns decides.
      */
     public static boolean hasRecord(BodyStatusModel bodyStatusModel) {
+        try {
+            return hasRecordedValue(bodyStatusModel);
+        } catch (JsonParseException e) {
+            // Broken JSON, or a field of the wrong kind such as text where a number belongs. One
+            // damaged status must not keep the measurement screen from opening.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the detail and looks for a recorded value. Each type block is a separate if, and
+     * only the block whose type constant matches the model's type runs. A null detail, a detail
+     * that is not a JSON object, or a type with no block yields false. Most blocks compare a field
+     * with its enum's UNKNOWN value, so a field left at UNKNOWN does not count.
+     *
+     * @throws JsonParseException if the detail is broken JSON or does not fit its model class
+     */
+    private static boolean hasRecordedValue(BodyStatusModel bodyStatusModel) {
         boolean hasRecord = false;
 
         if (bodyStatusModel.getDetail() == null) {
+            hasRecord = false;
+        } else if (bodyStatusModel.getType() != BodyStatus.StatusType.OVULATION_TEST.getValue()
+                && !isJsonObject(bodyStatusModel.getDetail())) {
+            // Gson would give no model instance to check. Ovulation tests are left out because
+            // their block decodes the detail of another status, not this one.
             hasRecord = false;
         } else {
             if (bodyStatusModel.getType() == BodyStatus.StatusType.SEX.getValue()) {
@@ -235,6 +261,17 @@
         }
 
         return hasRecord;
+    }
+
+    /**
+     * Returns true when the detail is a JSON object, the only form that can become one of the
+     * model classes. Empty text, which Gson reads as null, and the JSON literal null give false.
+     *
+     * @throws JsonParseException if the detail is broken JSON
+     */
+    private static boolean isJsonObject(String detail) {
+        JsonElement element = GsonUtil.getGson().fromJson(detail, JsonElement.class);
+        return element != null && element.isJsonObject();
     }
 
     @Override
